If refilling the types list throws partway through, for example on a null entry in the result, the list is left holding only the first few new items. Callers then see a half-built list that matches neither the old response nor the new one. A failed refill should leave the previous contents intact.

Today `fillFromSchema` clears `mPlaceOfInterestTypeList` first and then appends one container per result entry. The item's own `fillFromSchema` reads the schema's fields directly, so a null entry throws in the middle of the loop. By then the old items are gone and some new ones are already in place, and the comment even describes this as the intended outcome. Both getters hand out this same live list, either as the mutable list or as a read-only view of it. Any holder of those references therefore sees the truncated state, and nothing marks it as broken.

I want the new items built in a local list first and copied into the field only after every entry has been filled. I am keeping the field's list object rather than assigning a new `LinkedList` to it. The read-only view from `getPlaceOfInterestTypeCollection` wraps the live list. Replacing the object would leave earlier views and earlier `getPlaceOfInterestTypeList` results pointing at a stale list. So I clear and `addAll` the same list after the loop. That keeps the getter comment true: callers still see later refills.

The exception itself still propagates, so callers that relied on it see no difference. Only the list's state after a failure changes. The null-schema and null-result paths still end with an empty list, because the clear and `addAll` of an empty local list run in those cases too. A second successful call still replaces the items rather than appending. The opening comment needs rewriting, because it promises the partial-list behaviour. The loop comment about null entries failing stays accurate.

For example, suppose the list holds two types from an earlier response and the new result is [A, null, C]. Today the call throws and the list holds just [A]. With the change it throws and the list still holds the two earlier types. With a result of [A, B, C], both versions end with three containers in that order. A test should pin down that a failing refill leaves the previous contents, including through a view obtained before the call, and that a successful refill replaces them.

@@ -21,10 +21,11 @@
 
     @Override
     public void fillFromSchema(GetPlaceOfInterestTypesResponseSchema schema) {
-        // Clearing first means a second call replaces the old items rather than appending to them.
-        // A null schema or a null result leaves the list empty, and if filling one item throws,
-        // only the items added before it remain.
-        mPlaceOfInterestTypeList.clear();
+        // The new items are collected aside and copied into the list only once all of them have
+        // been filled, so a second call replaces the old items rather than appending to them, and
+        // if filling one item throws, the list keeps the items it held before the call.
+        // A null schema or a null result leaves the list empty.
+        List<PlaceOfInterestTypeContainer> placeOfInterestTypeList = new LinkedList<>();
         if (schema != null) {
             List<GetPlaceOfInterestTypesResponseSchema.PlaceOfInterestTypeSchema>
                     schemaPlaceOfInterestTypeList = schema.getResult();
@@ -36,10 +37,13 @@
                     // item's fillFromSchema, which reads the schema's fields directly.
                     PlaceOfInterestTypeContainer placeOfInterestTypeContainer = new PlaceOfInterestTypeContainer();
                     placeOfInterestTypeContainer.fillFromSchema(placeOfInterestTypeSchema);
-                    mPlaceOfInterestTypeList.add(placeOfInterestTypeContainer);
+                    placeOfInterestTypeList.add(placeOfInterestTypeContainer);
                 }
             }
         }
+        // The same list object is kept, so views handed out earlier see the new items.
+        mPlaceOfInterestTypeList.clear();
+        mPlaceOfInterestTypeList.addAll(placeOfInterestTypeList);
     }
 
     /**
